BiometricAuthHintDialog works in two modes, plain text title or span title, but the rule that picks the mode is written out separately where the title is shown and where the confirm click is handled. Both title setters also repeat the same button label lookup, and the click handler carries an empty branch for cancel. Someone changing one copy can easily miss the other, so that the dialog shows one mode and reports another. State each of these things once and simplify the click handling. Callers must notice no difference in titles, labels, callbacks or dismissal.

The dialog has no explicit notion of a mode. It infers one from whether `titleContent` has any characters, and it does so with the same `titleContent.length > 0` test in two places. The first chooses between showing the string and showing `titleSpannableStringBuilder`. The second, in `onClick`, chooses between `goToSettings()` and `confirm()`. The two have to agree, because a dialog that shows the settings prompt and then reports a plain confirm would mislead the caller. Today nothing but matching text ties them together.

The setters have a smaller version of the same problem. `setTitleContent` and `setTitleContent1` each assign `cancelContent` and `confirmContent` through `context.resources.getString`, and only the resource ids differ. What a reader wants to know there is which pair of labels belongs to which mode, and that is buried in two nearly identical pairs of long lines. A private `setButtonLabels` that takes the two ids leaves just that information in each setter.

For the mode I want a private computed property, `hasTextTitle`, that returns `titleContent.isNotEmpty()`. For a `String` this is the same condition as `length > 0`. I prefer a getter to a boolean field set by the setters, because a field would be a second piece of state to keep in step with `titleContent`. It would also change a case the present code comments on: an empty string passed to `setTitleContent` is currently treated as having no text title, while a flag set in that setter would naturally say the opposite.

A sealed type or an enum for the mode would be more explicit, with the title, labels and callback carried together. For two modes in a small dialog that seems too much machinery, and it would force a decision about the empty string that is outside a cleanup. Merging the two public setters is not an option either. `MainActivity` calls `setTitleContent`, and `AccountSecurityActivity` calls both setters, so their names and parameters have to stay as they are.

Take a caller that passes "Open settings?" to `setTitleContent`. Under the present lines the length is 14, so the title view gets the string and a click on confirm calls `goToSettings()`. Under the new lines `hasTextTitle` is true in both places, with the same results. The labels still come from `account_dialog_biometric_auth_cancel` and `account_dialog_biometric_auth_confirm`, now passed as ids to the helper.

Now take a caller that passes a builder holding "Read the terms" to `setTitleContent1`. That setter resets `titleContent` to an empty string, so the length test is false today: the builder is shown with the transparent highlight and the `LinkMovementMethod`, and confirm calls `confirm()`. With the property the value is false and the same branches run. An empty string given to `setTitleContent` follows this path too, but with the first pair of labels. I keep that quirk and move the comment about it onto `hasTextTitle`, where it covers both uses at once.

Timing deserves a check as well. The click handler reads `titleContent` when the button is pressed, not when the title is set up, and a getter evaluates at that same moment. The labels are still resolved to strings inside the setters, so the moment of the resource lookup does not move either. Storing the ids and resolving them later would shorten the setters further, but it would need some default for a dialog whose setter was never called, whereas the string fields can simply hold text.

In `onClick` the cancel case is an empty block in front of an `else if`. Cancel and confirm are separate buttons, so testing only for confirm gives the same result, and `dismiss()` still follows for either one. The order also stays: `super.onClick(v)` first, then the callback if there is one, then `dismiss()`. In the title code I group the assignments in an `apply` on `mBinding.tvTitle`, which saves repeating the view on every line. The highlight colour, the text and the movement method are still set in that order, and only in the span case.

A test should pin down the pairing of display and callback more than the helpers themselves. For a non-empty string it should check the title text, the first pair of labels and a single `goToSettings()` on confirm. For a builder it should check the span title, the second pair and a single `confirm()`. Two further cases are worth having: an empty string, which must give the first pair of labels together with `confirm()`, and a cancel click, which must dismiss the dialog without calling the listener in either mode.

@@ -32,15 +32,24 @@
     private var confirmContent = ""
     fun setTitleContent(titleContent : String) {
         this.titleContent = titleContent
-        cancelContent = context.resources.getString(R.string.account_dialog_biometric_auth_cancel)
-        confirmContent = context.resources.getString(R.string.account_dialog_biometric_auth_confirm)
+        setButtonLabels(R.string.account_dialog_biometric_auth_cancel, R.string.account_dialog_biometric_auth_confirm)
     }
     private var titleSpannableStringBuilder = SpannableStringBuilder()
     fun setTitleContent1(ssb : SpannableStringBuilder) {
         this.titleContent = ""
         this.titleSpannableStringBuilder = ssb
-        cancelContent = context.resources.getString(R.string.account_dialog_biometric_auth_cancel2)
-        confirmContent = context.resources.getString(R.string.account_dialog_biometric_auth_confirm2)
+        setButtonLabels(R.string.account_dialog_biometric_auth_cancel2, R.string.account_dialog_biometric_auth_confirm2)
+    }
+
+    // Decides both how the title is shown and which callback a click on confirm makes.
+    // An empty string passed to setTitleContent counts as no text title here, even though
+    // the labels come from the first pair.
+    private val hasTextTitle: Boolean
+        get() = titleContent.isNotEmpty()
+
+    private fun setButtonLabels(cancelRes: Int, confirmRes: Int) {
+        cancelContent = context.resources.getString(cancelRes)
+        confirmContent = context.resources.getString(confirmRes)
     }
 
     override fun initView() {
@@ -49,31 +58,28 @@
 
         mBinding.cancel.text = cancelContent
         mBinding.confirm.text = confirmContent
-        // An empty string passed to setTitleContent also takes the span branch here and the
-        // confirm branch on click, even though the labels come from the first pair.
-        if (titleContent.length > 0) {
-            mBinding.tvTitle.text = titleContent
-        } else {
-            mBinding.tvTitle.highlightColor = Color.TRANSPARENT // 背景色设置为透明色(去除长按文本时的背景色)
-            mBinding.tvTitle.text = titleSpannableStringBuilder
-            // LinkMovementMethod makes any ClickableSpan in the builder respond to taps; the
-            // transparent highlight above hides the press background.
-            mBinding.tvTitle.movementMethod = LinkMovementMethod.getInstance();// 开始响应点击事件
+        mBinding.tvTitle.apply {
+            if (hasTextTitle) {
+                text = titleContent
+            } else {
+                highlightColor = Color.TRANSPARENT // 背景色设置为透明色(去除长按文本时的背景色)
+                text = titleSpannableStringBuilder
+                // LinkMovementMethod makes any ClickableSpan in the builder respond to taps; the
+                // transparent highlight above hides the press background.
+                movementMethod = LinkMovementMethod.getInstance() // 开始响应点击事件
+            }
         }
     }
 
     override fun onClick(v: View) {
         super.onClick(v)
-        // The cancel branch does nothing; each button still reaches dismiss below.
-        if (v == mBinding.cancel) {
-
-        } else if (v == mBinding.confirm) {
-            if (titleContent.length > 0) {
+        // Cancel has no callback of its own; each button still reaches dismiss below.
+        if (v == mBinding.confirm) {
+            if (hasTextTitle) {
                 onDialogClickListener?.goToSettings()
             } else {
                 onDialogClickListener?.confirm()
             }
-
         }
         dismiss()
     }
